A button made through the ButtonWrapper builder runs its callback on the very first click, so a stray click on something like a disconnect button cannot be taken back. Let a builder-made button optionally ask first: the first press shows a question on the button itself, a later press carries it out, and an accidental double click does not count as the answer. Callers should be able to withdraw the question, and label changes made meanwhile should appear afterwards. The callback should always receive the wrapper that build() returned, not a new one per click. Buttons that don't ask for this must still act on one press.

A builder-made button has exactly one behaviour today. The handler in buildWidget calls this.callback.onPress as soon as the widget is clicked, and press() does the same from code. That suits harmless buttons, but the pause screen mixin holds a disconnectButton and a reconnectButton as ButtonWrapper fields, and actions of that sort are where a misplaced click hurts. Nothing in the builder lets a caller say that a button should ask before it acts.

A caller can try to do this in its own callback, and there the present design gets in the way. Each click builds a new ButtonWrapper around the clicked widget, so the object handed to the callback is never the one build() returned. Id, callback and widget agree, but the wrapper cannot remember anything between two clicks, because the next click brings another one. Asking twice is precisely a matter of remembering that the question has already been put.

So the need has two layers. The visible one is the missing confirmation. The one underneath is that a button has no single wrapper to keep its state in. I want to settle the second first, since the first then becomes a small amount of logic in a place both clicks and press() go through.

For the identity part there is a small ordering puzzle: the widget needs a handler that knows the wrapper, and the wrapper holds the widget in a final field. I solve it with a private constructor that takes the builder, copies id, callback and label, and creates the widget last by passing itself to buildWidget. The handler only captures the reference and calls press() on it, and it runs only on a click. The reference does leave the constructor before it finishes, but only into a handler that stays idle until then. The alternative, making the button field non-final and filling it in afterwards, weakens the class for no gain.

The existing three-argument constructor stays as it is for callers. It is what wrap uses, and other code in the package may probably use it too. It simply records that there is no question. A wrapped button therefore never asks, which is right, because its own press handler is left alone and a click on it does not pass through the wrapper at all. Its stored callback is null, and calling press() on such a wrapper still fails with a NullPointerException, as it does now; I am not changing that here.

I also weigh sending the player to the confirmation screen that this class already builds from two strings and a consumer. That works for rare and weighty decisions, but it means replacing the current screen and finding the way back, which a button wrapper knows nothing about. A question on the button keeps the matter inside the widget and uses only the label setter the wrapper already calls. Callers who prefer the full screen can still open it from their callback.

The state itself is small: the question, the normal label, a flag that the question is showing, and the moment it appeared. On a press with no question configured, press() goes straight to the callback. With one configured, the first press sets the flag, notes the time, shows the question and stops. A later press clears the flag, restores the label and then runs the callback. I restore before the callback on purpose, so that a callback which sets its own label, say to show progress, has the last word.

The time matters because of double clicks. Without a pause, a quick double click would put the question and answer it in one go, which defeats the purpose. I ignore a press that comes less than 250 milliseconds after the question appears. The comparison is strict, so a press at exactly 250 milliseconds counts. I measure with System.nanoTime and compare the difference, so a change of the system clock has no effect. An ignored press does not restart the wait; otherwise steady fast clicking would never get through.

Take a builder with id 7, the text "Disconnect" and some callback. Under the present lines, the first click creates a second wrapper with id 7 and runs the callback at once, and comparing the received object with the result of build() by reference gives false. Under the new lines, the same builder without a question still runs the callback on that first click, but the comparison gives true. No caller has to alter its builder calls for that.

Now give the same builder the question "Sure?". A click at time zero changes the label to "Sure?" and the callback does not run. A click 100 milliseconds in does nothing, and the label stays. A click at 900 milliseconds puts "Disconnect" back and runs the callback once. The click after that starts over with the question, so the button protects every use and not just the first.

setMessage needs care, because it writes to the widget immediately today. If it did so while the question is showing, the button would carry an ordinary label while the next press already counts as consent, which is worse than no question. So the wrapper remembers the new text and shows it only when the question goes away. If "Leave" is set while "Sure?" is on the button, the player still sees "Sure?", and "Leave" appears on confirmation or withdrawal. When no question is showing, the text reaches the widget straight away as before. A label set directly on the widget obtained from getButton is not tracked, so the remembered one replaces it.

A question could also expire after a while, but the wrapper is not told about the passing of time and could not take the label back by itself. A silently expired question that still stands on the button would be misleading. I leave it standing until it is answered, and give callers a way to withdraw it, for instance when another button is pressed. Withdrawing when nothing is showing does nothing, so it can be called without checking first.

Several comments become false and have to move along: the header says that the setters write directly to the widget and that a different object reaches the callback, the text above press() contrasts it with a click, and the note in buildWidget speaks of a new wrapper for each click. The callback interface also gains a sentence on what it receives, since that is now something a caller can rely on. Calling build() twice on one builder still yields two separate widgets, each tied to its own wrapper and its own pending question.

Tests should pin down that the object in the callback is the one from build(), both for a click and for press(), and that a button without a question runs its callback on each press. For a button with one, they should check that the first press changes only the label, that an immediate second press is ignored, that one after the pause runs the callback exactly once with the label restored, and that withdrawing makes the next press ask again. A click and a press() in sequence should count together, since both share one state. Setting the label mid-question deserves its own case. The widget probably needs the game's classes on the test path, which has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds a class_410 confirmation screen from two strings and a Boolean consumer. It also provides
  * ButtonWrapper, which pairs a class_4185 with an integer id and a ButtonCallback; the wrapper's
- * getters and setters read and write the wrapped widget directly. ButtonWrapperBuilder collects an
- * id, text, a callback and bounds, defaulting to 150 by 20 at 0,0. Its widget's press handler
- * creates a fresh ButtonWrapper around the pressed button every time, so the callback receives a
- * different object from the one build() returned, with the same id and callback.
+ * getters and setters read and write the wrapped widget directly, except that setMessage() holds
+ * its text back while a confirmation question is shown. ButtonWrapperBuilder collects an id, text,
+ * a callback and bounds, defaulting to 150 by 20 at 0,0. Its widget's press handler calls press()
+ * on the wrapper that build() returned, so the callback always receives that one object. A builder
+ * can also require confirmation: the first press then only shows a question on the button, and a
+ * later press runs the callback.
  */
 package net.selvotro.feather;
 
@@ -29,9 +31,24 @@
 
   public static class ButtonWrapper {
 
+    /**
+     * A press this soon after the question appears is taken for a double click and ignored.
+     */
+    private static final long CONFIRM_DELAY_NANOS = 250_000_000L;
+
     private final int id;
     private final ButtonCallback callback;
     private final class_4185 button;
+    /**
+     * The question shown before the callback runs, or null if a single press is enough.
+     */
+    private final class_2561 confirmMessage;
+    /**
+     * The label to go back to after the question.
+     */
+    private class_2561 message;
+    private boolean awaitingConfirm;
+    private long confirmShownAt;
 
     ButtonWrapper(
         int id,
@@ -41,6 +58,18 @@
       this.id = id;
       this.callback = callback;
       this.button = button;
+      this.confirmMessage = null;
+    }
+
+    /**
+     * The widget is made here so that its press handler can lead back to this very wrapper.
+     */
+    private ButtonWrapper(ButtonWrapperBuilder builder) {
+      this.id = builder.id;
+      this.callback = builder.callback;
+      this.message = builder.message;
+      this.confirmMessage = builder.confirmMessage;
+      this.button = builder.buildWidget(this);
     }
 
     public int getId() {
@@ -88,20 +117,58 @@
     }
 
     public void setMessage(String message) {
-      this.button.method_25355(TextUtil2.text(message));
-    }
-
-    /**
-     * press() passes this same wrapper to the stored callback, whereas clicking a builder-made
-     * widget passes a new wrapper.
+      this.message = TextUtil2.text(message);
+      // While the question is shown, the new label waits until the question is gone.
+      if (!this.awaitingConfirm) {
+        this.button.method_25355(this.message);
+      }
+    }
+
+    /**
+     * Does what a click on a builder-made widget does: passes this wrapper to the stored callback,
+     * or, if the button requires confirmation and has not been confirmed yet, only asks for it.
      */
     public void press() {
+      if (this.confirmMessage != null && !this.confirmPress()) {
+        return;
+      }
       this.callback.onPress(this);
+    }
+
+    /**
+     * Takes the question back and restores the label. Does nothing if no question is shown.
+     */
+    public void cancelConfirm() {
+      if (!this.awaitingConfirm) {
+        return;
+      }
+      this.awaitingConfirm = false;
+      this.button.method_25355(this.message);
+    }
+
+    /**
+     * Returns true if this press answers the question, and false if it only brings the question up
+     * or follows it too quickly.
+     */
+    private boolean confirmPress() {
+      long now = System.nanoTime();
+      if (!this.awaitingConfirm) {
+        this.awaitingConfirm = true;
+        this.confirmShownAt = now;
+        this.button.method_25355(this.confirmMessage);
+        return false;
+      }
+      if (now - this.confirmShownAt < CONFIRM_DELAY_NANOS) {
+        return false;
+      }
+      // The label is restored before the callback runs, so the callback may still change it.
+      this.cancelConfirm();
+      return true;
     }
 
     public static ButtonWrapper wrap(class_4185 button) {
       // Wrapped buttons share the fixed id -854574 and store a null callback. The button's own
-      // press handler is left as it was.
+      // press handler is left as it was, so a wrapped button never asks for confirmation.
       return new ButtonWrapper(-854574, null, button);
     }
 
@@ -115,6 +182,10 @@
 
     public interface ButtonCallback {
 
+      /**
+       * Receives the wrapper that build() returned. If the button requires confirmation, this is
+       * called only once the question has been answered.
+       */
       void onPress(ButtonWrapper buttonWrapper);
     }
 
@@ -130,6 +201,10 @@
        */
       private int width = 150;
       private int height = 20;
+      /**
+       * Null unless requireConfirm is called.
+       */
+      private class_2561 confirmMessage;
 
       public ButtonWrapperBuilder(int id, String message, ButtonCallback callback) {
         this.id = id;
@@ -153,17 +228,24 @@
         return this.setPosition(x, y).setSize(width, height);
       }
 
-      private class_4185 buildWidget() {
-        // Each click creates a new ButtonWrapper around the clicked widget, using the builder's
-        // final id and callback.
-        return new class_4185.class_7840(this.message,
-            button -> this.callback.onPress(new ButtonWrapper(this.id, this.callback, button)))
+      /**
+       * Makes the first press show the given question on the button instead of running the
+       * callback. A later press then runs it and brings the label back.
+       */
+      public ButtonWrapperBuilder requireConfirm(String confirmMessage) {
+        this.confirmMessage = TextUtil2.text(confirmMessage);
+        return this;
+      }
+
+      private class_4185 buildWidget(ButtonWrapper wrapper) {
+        // A click goes through press(), so both share the wrapper's one confirmation state.
+        return new class_4185.class_7840(this.message, button -> wrapper.press())
             .method_46434(this.x,
             this.y, this.width, this.height).method_46431();
       }
 
       public ButtonWrapper build() {
-        return new ButtonWrapper(this.id, this.callback, this.buildWidget());
+        return new ButtonWrapper(this);
       }
     }
   }
